The corner badge is always painted black, and the tick on it always appears in the colours of its own image. A screen that wants the badge in an accent colour, or a light badge with a dark tick, has no way to ask for it.

Let calling code choose the badge colour and, separately, a single colour for the tick, at any time after the view exists, with the view repainting itself. It should also be possible to return the tick to its own colours. Views that ask for nothing must look as they do today.

The colour of the badge is decided in one place, inside the drawing code: the paint for the shape gets Color.BLACK just before the path is built. Nothing outside the view can influence that. The tick has the same limitation in another form. Its bitmap is scaled with zoomImg and drawn through paintgou, which carries anti-aliasing and bitmap filtering but nothing that affects colour, so the pixels come out as the image supplies them.

Offering only the badge colour would leave the job half done. The tick sits on top of the badge, so its legibility depends on the contrast between the two. Someone who turns the badge pale could end up with a tick that nearly vanishes, and would need a second drawable to repair that. I therefore want two independent settings: one for the fill and one for the tick. They belong together because both serve the same purpose, a badge that fits the colours of its screen.

For the fill, a plain int field that starts at Color.BLACK is enough, and the paint reads it instead of the constant. For the tick, the default has to be "no recolouring", and no int can stand for that safely, since every int is a valid colour, including 0, which is fully transparent. A nullable Integer says it honestly: null means the image keeps its own colours. The setter takes an Integer as well, so a caller can pass an ordinary colour int and have it boxed, or pass null to go back.

The recolouring itself is a PorterDuffColorFilter in SRC_IN mode on paintgou. That mode takes the colour from the filter and the coverage from the bitmap's alpha, so the tick keeps its outline and its soft edges. SRC would ignore the alpha and fill the whole box, and MULTIPLY could never turn a dark tick light. The one condition is that the gou image has a transparent background. If it were opaque, the tint would produce a solid square, so that drawable still has to be checked before anyone relies on the tick colour.

Some values make it concrete. Today the fill is 0xFF000000 whatever the screen wants. With the badge colour set to 0xFFFF0000, the paint receives 0xFFFF0000 and the shape is red; with no call made, it still receives 0xFF000000. For the tick, take an opaque white pixel, 0xFFFFFFFF. At present it is drawn white. With a tick colour of 0xFF333333 it becomes 0xFF333333, while a fully transparent pixel beside it stays transparent. With null, no filter is attached and the white pixel remains white.

Both setters call invalidate(), because changing a field alone would show nothing until something else caused a redraw. That also means they belong on the UI thread, like other view setters. The drawing sizes do not depend on either colour, so requestLayout() is not needed. Custom XML attributes would be the other obvious route, but they need a declaration in the resources and only cover values known at inflation. The recharge screen already fetches its DrawView with findViewById, so a method on the view is within easy reach there, and the constructors can stay as they are.

The description at the top of the class calls the badge black without qualification. That stops being true in general, so it should say that black is the default and that the tick keeps its own colours unless told otherwise.

A test should draw the view onto a bitmap-backed canvas and pin four things: an untouched view still has a black fill and an unfiltered tick; a new badge colour shows up in a pixel of the shape that the tick does not cover; a tick colour replaces the colour of an opaque tick pixel and leaves the badge visible where the image is transparent; and passing null afterwards gives the same output as never having set a tick colour.

@@ -1,6 +1,7 @@
 /*
- * Paints a small black badge in the view's top-left corner and draws the R.drawable.gou bitmap
- * over it. Every size is a dp value converted to pixels through ScreenUtil.dp2px on each onDraw,
+ * Paints a small badge, black unless setBadgeColor says otherwise, in the view's top-left corner
+ * and draws the R.drawable.gou bitmap over it, in its own colours unless setGouColor gives one.
+ * Every size is a dp value converted to pixels through ScreenUtil.dp2px on each onDraw,
  * so the drawing does not depend on the view's measured size. The static zoomImg scales a bitmap
  * to an exact pixel size, and onDraw uses it to fit the decoded resource into a 10dp box.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 public class DrawView extends View{
     int yuanjiao=4;
+    // 角标背景颜色，默认黑色
+    private int mBadgeColor = Color.BLACK;
+    // 勾的颜色，null 表示使用图片本身的颜色
+    private Integer mGouColor = null;
     public Context mContext;
     public DrawView(Context context) {
         super(context);
@@ -56,7 +63,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true); // 锯齿不显示
         paint.setFilterBitmap(true);
-        paint.setColor(Color.BLACK);
+        paint.setColor(mBadgeColor);
         // 创建一个 path 对象来保存路径
         Path path = new Path();
         path.moveTo(0, height);
@@ -91,9 +98,36 @@
         paintgou.setAntiAlias(true); // 锯齿不显示
         paintgou.setFilterBitmap(true);
         bitmap=zoomImg(bitmap, gouWidth, gouHeight);
+        if (mGouColor != null) {
+            // SRC_IN keeps the bitmap's alpha, so only the colour of the tick changes.
+            paintgou.setColorFilter(new PorterDuffColorFilter(mGouColor, PorterDuff.Mode.SRC_IN));
+        }
         canvas.drawBitmap(bitmap, gouStart, gouTop,paintgou);
         canvas.save();
 
+    }
+
+    /**
+     * Sets the fill colour of the badge and redraws the view. The default is Color.BLACK.
+     * Call it on the UI thread.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setBadgeColor(int color) {
+        mBadgeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the tick in a single colour and redraws the view. The shape of the tick comes from
+     * the transparency of its bitmap. Call it on the UI thread.
+     *
+     * @param color an ARGB colour value, not a colour resource id, or null to show the bitmap
+     *              in its own colours, which is the default
+     */
+    public void setGouColor(Integer color) {
+        mGouColor = color;
+        invalidate();
     }
 
     /**
